The post-list test helpers can act on a row's popup menu and on a confirmation dialog, but tests cannot see what either one offers. A test cannot check that a member's own post offers "Delete Post" while someone else's offers only "Report Abuse". It cannot read what a confirmation dialog asks, or check that the dialog has closed after it is answered. When a menu item is missing, the failure does not say which items the menu did have. Tests need to read the last popup menu's items and the last dialog's message and buttons, see whether each is still showing, and answer a dialog by its button label.

Today the helper class offers exactly two interactions with menus and dialogs. `choose(title)` takes the latest popup window from the Robolectric application shadow, digs the `ListView` out of its content view with the recursive `find`, and clicks the first entry whose `MenuItem` title equals the argument. `answer(button)` casts the latest dialog to the appcompat `AlertDialog` and clicks the button for the given `DialogInterface` constant. Both are pure actions. Neither gives the test anything back.

That covers the delete and report flows the adapter tests drive: they call `choose("Delete Post")`, then `answer(DialogInterface.BUTTON_POSITIVE)`, and separately `choose("Report Abuse")`. It does not cover what matters most about such a menu, which is who gets which option. A test that wants to show a stranger cannot delete someone else's post has no way to ask what the menu contains. Calling `choose("Delete Post")` and expecting an `AssertionError` would be a poor substitute. It turns a missing option into a caught exception, and it would click the option if it were present.

The failure message has the same gap. When `choose` finds nothing it throws "no menu item " plus the title, and nothing else. Suppose a menu offers only Report Abuse. Then `choose("Delete Post")` today fails with "no menu item Delete Post", and whoever reads it has to work out from the adapter code what the menu did show. If the message listed the offered titles, it would read "no menu item Delete Post among [Report Abuse]", and the cause would be plain at once.

Dialogs have the same two problems. The delete confirmation asks something, and a test should be able to say what: that the question is about deleting and not something else, and which buttons it offers. After `answer` the test should also be able to check that the dialog went away. Today `answer` clicks and idles the main looper, and the test has no helper to confirm the dialog is gone.

So I want three readers and one extra action. The first reader is the titles of the last popup menu, in the order it lists them. The second is the last dialog's message text. The third is the labels of its visible buttons. Two small checks say whether the last popup and the last dialog are still showing. The extra action is a way to answer a dialog by the label the user reads, such as "Yes" or "No". The test can then be written in the user's words and need not map labels onto `BUTTON_POSITIVE` and its siblings.

For the menu I reuse the lookup `choose` already does rather than write a second one. I move "latest popup window, then find the `ListView`" into a private helper, and I put the cast of an adapter entry to `MenuItem` into another private helper. The new `menu()` then walks the adapter with these helpers and collects `getTitle().toString()`. `choose` walks the same adapter for its match and builds its failure message from `menu()`. Both therefore read the entries the same way: through the list's adapter, with the same cast the file already relies on. The order of `menu()` is the adapter's order, which is the order the popup shows. I don't filter anything out, because the adapter behind a popup menu holds only the items it displays.

`menuShown()` reads the latest popup window again and reports `popup != null && popup.isShowing()`. The null half matters because a test may ask before any menu has opened, and the right answer then is "no", not a crash. When an item is picked, the menu helper dismisses its popup. After `choose` idles the looper, `menuShown()` should therefore be false, and a test can pin that down.

For the dialog I add a private `dialog()` that does the cast `answer` already does, so every dialog helper shares it. `dialogMessage()` looks up `android.R.id.message` through the appcompat dialog's `findViewById` and returns its text, or null when the dialog has no message view. I use the platform id because the appcompat alert layout puts its message under it. The title lives under an appcompat-specific id, and I'd rather not reach into that from here, so I leave the title alone. A test that needs it can still go through the dialog directly.

`dialogButtons()` goes through positive, negative and neutral, in that order, and keeps the labels of the buttons that are visible. That order comes from a private constant array holding the three `DialogInterface` constants, so `answer(String)` and `dialogButtons()` cannot drift apart. The visibility check matters. The appcompat controller creates all three buttons whatever the builder set and hides those that were given no text. Without the check, a Yes/No dialog would report an empty third label.

`answer(String label)` goes through the same three buttons, skips the invisible ones, and clicks the first whose text equals the label. It then idles the main looper, exactly as the existing `answer(int)` does. If nothing matches, it throws an `AssertionError` naming the label and the labels on offer, in the same form as the new `choose` message. `answer(int)` keeps its behaviour: it clicks the requested button and idles. Only its cast now goes through `dialog()`. The positive-button call the adapter tests make compiles and works as before.

`dialogShown()` mirrors `menuShown()`. It takes `ShadowDialog.getLatestDialog()` as a plain `Dialog`, because the check needs nothing appcompat-specific, and returns `dialog != null && dialog.isShowing()`. Clicking an alert button posts the dismissal to the main looper, and both `answer` overloads idle that looper after clicking. A test can therefore assert `dialogShown()` is false straight after answering.

Every existing caller keeps working. The `choose` and `answer(int)` calls in the adapter tests behave the same on success. The only caller-visible change is the longer `choose` failure message, which gains the " among [...]" tail. That change is deliberate, and it is all that failure case changes. The row helpers, `requests`, `signIn` and `feed` stay as they are. The class comment currently promises only "the rows of the post lists". I widen it to mention the row menus and the dialogs they open, so it stays true.

The new code needs a few imports: `android.app.Dialog` for the shown check, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for reading button labels and visibility. I place each in the file's alphabetical run of android imports.

A test of the new helpers should pin down several things. For a stranger's post, `menu()` should not contain "Delete Post", and for the member's own post it should. `choose` on a missing item should fail with the offered titles in the message. After the delete menu item is chosen, `dialogButtons()` should list the dialog's labels, with positive first. `answer("Yes")` should have the same effect as `answer(DialogInterface.BUTTON_POSITIVE)`, and `dialogShown()` should be false afterwards. Those assertions belong in the adapter tests, written against the dialog texts the app actually uses.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of the post lists (feeds, search, favourites, dashboard lists) as the user sees them. */
+/**
+ * The rows of the post lists (feeds, search, favourites, dashboard lists) as the user sees them,
+ * and the row menus and confirmation dialogs they open.
+ */
 public final class PostRows {
+
+    /** A dialog's buttons in the order they are read and tried: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private PostRows() {
     }
@@ -118,18 +128,42 @@
         return sent;
     }
 
+    /** The titles of the popup menu shown last (a row's "more" menu), in the order it lists them. */
+    public static List<String> menu() {
+        List<String> titles = new ArrayList<>();
+        ListView items = items();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(item(items, i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the popup menu shown last is still on screen (choosing an item closes it). */
+    public static boolean menuShown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     /** Taps the item of the popup menu shown last (a row's "more" menu). */
     public static void choose(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView());
+        ListView items = items();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            if (item(items, i).getTitle().toString().equals(title)) {
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menu());
+    }
+
+    private static ListView items() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView());
+    }
+
+    private static MenuItem item(ListView items, int position) {
+        return (MenuItem) items.getAdapter().getItem(position);
     }
 
     private static ListView find(View view) {
@@ -145,9 +179,50 @@
         return null;
     }
 
+    /** The message the dialog shown last asks, or null when it has none. */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog shown last offers: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button view = dialog().getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether the dialog shown last is still on screen (answering it closes it). */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Answers the dialog shown last with its button ("Yes" is the positive one). */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the dialog shown last with the button labelled so, as the user reads it ("Yes", "No"). */
+    public static void answer(String label) {
+        for (int button : BUTTONS) {
+            Button view = dialog().getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(label)) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + dialogButtons());
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
